The message box draws its text as a single line, measured once and centered on the screen. A message wider than the screen runs off both edges, and one that only crosses the panel spills outside its frame. A message with many lines can run down into the confirm button. Callers have no way to prevent either.

Long messages should wrap onto several centered lines that stay inside the panel. Text that still does not fit above the confirm button should shrink, down to a readable floor. Callers should be able to switch wrapping and shrinking off, and to choose the wrap width.

Today drawOthers sets the shared font to its normal 1.0x scale. It calls txt.setText(MyGdxGame.fnt,txx) with no target width, and then draws the raw string txx at DefaultWidth*0.5f-txt.width/2.0f, with posy as the top. Nothing limits the width. The panel spans 5% to 95% of the screen width, but the text is placed only by its own measured width, so a long message goes wherever its length takes it. Take a 1920x1080 screen and a message that measures 2400 pixels. It starts at x = 960-1200 = -240 and ends at 2160, so both ends are cut off and the panel frame does nothing to contain it.

The vertical direction has the same gap. The text grows downward from posy, and drawOthers puts the confirm button at 25% of the screen height with a fixed height of 12%, so its top is at 0.37 of the height. With posy at 0.57 of a 1080 screen (615.6) and the button top at 270+129.6 = 399.6, about 216 pixels are free. A message with several explicit newlines, or one that wraps, can run past that and into the button. Nothing checks for it.

GlyphLayout already supports wrapping. Its setText overload takes a colour, a target width, a horizontal alignment and a wrap flag, and it breaks lines at the target width and offsets each line by the alignment. BitmapFont can also draw a prepared GlyphLayout directly. So I don't need to split words myself. I lay the message out each frame into the existing txt field and draw that layout, not the raw string. The per-frame measuring is already what the class does, so the cost is the same kind as now.

For the wrap width I keep a textWidth field and set it in the constructor right after DefaultWidth, to 80% of the screen width. On 1920 that is 1536 pixels, from x 192 to x 1728, which leaves a margin inside the panel's 96 to 1824. Since the wrapped layout is centered inside textWidth with Align.center, the draw x becomes DefaultWidth*0.5f-textWidth/2.0f, the left edge of that band, and the layout centers each line within it. For a single short line this gives exactly the old position. A 600-pixel message used to be drawn at 960-300 = 660. Now the band starts at 192 and the line is offset by (1536-600)/2 = 468, which is again 660. Messages that already fit look the same, and only long ones change.

The colour argument is MyGdxGame.fnt.getColor(). The old call drew with the font's current colour, and the one-argument setText also takes the font colour, so passing it keeps the look.

For fitting I pull the layout into a small private layoutText(mult) helper. It sets the shared font to mult times the normal scale, using the same GameSetup.CARD_FONT_SCALE_X/Y expression the file already uses, and then lays txx out, wrapped or not. drawOthers calls it at 1.0. While shrinking is on and the layout is wider than textWidth, or taller than the space above the button, it steps the multiplier down by TEXT_SCALE_STEP and lays out again, stopping at MIN_TEXT_SCALE. I picked 0.05 steps and a 0.6 floor, so there are at most eight extra layouts, and only for messages that overflow. The floor check has a small tolerance, because 1.0 minus eight steps of 0.05 in floats lands a hair on either side of 0.6 and should still be allowed to reach it.

The free height comes from a second helper, textSpace, which returns posy minus the confirm button's top. I use confirm.getY()+confirm.getHeight(), not a repeated 0.25 constant, because drawOthers sets the button's Y just above the text code. If someone moves the button, the fit follows it. When that space is zero or negative, posy sits at or below the button. Shrinking cannot cure that, so the height test is skipped and only the width test can shrink the text. Without that guard a low posy would drive every message straight to the floor scale.

This matters at construction time too. The constructor computes posy from this.DefaultHeight before DefaultHeight is assigned, so posy is 0 until setText is called. With the guard, a frame drawn before setText just gets no height shrinking instead of the smallest font.

The font is static and shared, and the constructor comment already warns that its scale leaks to other users until drawOthers puts it back to 1.0x. drawOthers ends with a setScale at 1.0 after the text is drawn, and I leave that line where it is. Whatever multiplier the fit loop ends on is restored before anything else uses the font, and that comment stays true. The draw uses the prepared layout, whose glyph positions were fixed at the last scale, so restoring the scale right after drawing cannot disturb it.

Wrapping and fitting are on by default, because the point is that existing calls to setText benefit without changes. MyGdxGame builds the box with new GameMsgScreen(this) and then only calls draw and dispose, and all of those keep their signatures. For callers that want the old behaviour I add setTextWrap and setTextFit. With wrapping off, layoutText uses the plain one-argument setText and the draw x goes back to centering by txt.width. That is the old placement, except that fitting can still shrink an over-wide line unless it is also switched off. setTextWidth lets a caller narrow or widen the band and ignores values of zero or less, since a non-positive wrap width would put every glyph on its own line. A getTextWidth getter sits beside the existing getWidth and getHeight.

I considered splitting on spaces by hand and inserting newlines into txx inside setText. That would tie the break points to whatever font scale is active when setText runs, not when the text is drawn, and it would change the stored string. Doing it in the layout each frame keeps txx exactly what the caller passed. I also considered scaling the font to the panel width instead of wrapping, but a paragraph shrunk onto one line becomes unreadable long before it fits, so wrapping comes first and shrinking is the fallback.

Explicit newlines in the message still start new lines. The wrapping overload honours them and then wraps each paragraph within textWidth. A single word longer than textWidth is broken by GlyphLayout itself. If the layout still reports a width over textWidth, the fit loop shrinks it. An empty message lays out to zero size and never triggers the loop.

The comments need updating. The one above the text drawing describes centering by half the measured width, which is now only the unwrapped case. The setText javadoc should say that post is the top of the first line and that longer messages wrap and may shrink below it.

A test on a known screen size should pin down a few things. A short message keeps its old x. A message wider than textWidth lays out with txt.width at most textWidth and more than one line. With posy above the button, a tall message ends with txt.height within textSpace, unless the floor is reached. With wrapping off, the old single-line centering comes back. After drawOthers, the shared font scale is back at the 1.0x values.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.mygdx.game.MyGdxGame;
 
@@ -48,6 +49,28 @@
 
     Button exit;
     String txx="";
+
+    /**
+     * When true, the message breaks into several lines no wider than textWidth, each line
+     * centered on screen. When false it is drawn as one line centered by its own width.
+     */
+    boolean wrapText=true;
+
+    /**
+     * When true, the font is shrunk step by step while the laid out message is wider than
+     * textWidth, or taller than the space between posy and the top of the confirm button.
+     */
+    boolean fitText=true;
+
+    /**
+     * Width in screen pixels that wrapped lines may take; set in the constructor to 80% of the
+     * screen width, which keeps the text inside the panel's 90%.
+     */
+    float textWidth;
+
+    // Shrinking never goes below this multiple of the normal font scale, so text stays readable.
+    static final float MIN_TEXT_SCALE=0.6f;
+    static final float TEXT_SCALE_STEP=0.05f;
 
 
     Skin skin5;
@@ -58,6 +81,8 @@
         this.mgdx=mgdx;
         DefaultHeight=Gdx.graphics.getHeight();
         DefaultWidth= Gdx.graphics.getWidth();
+        // e.g. 1536 pixels on a 1920-wide screen, from x 192 to x 1728.
+        textWidth=DefaultWidth*0.8f;
 
         s=new Stage(new ScreenViewport());
         txt= new GlyphLayout();
@@ -199,22 +224,53 @@
         confirm.setX(DefaultWidth*(0.5f)-confirm.getWidth()/2.0f);
         confirm.setY(DefaultHeight*(0.25f));
 
+        // The message is laid out at the normal 1.0x scale first; if it does not fit and fitText
+        // is on, it is laid out again at smaller scales down to MIN_TEXT_SCALE.
+        float mult=1.0f;
+        layoutText(mult);
+        float space=textSpace();
+        while(fitText && mult-TEXT_SCALE_STEP>=MIN_TEXT_SCALE-0.001f
+                && (txt.width>textWidth || (space>0 && txt.height>space))){
+            mult-=TEXT_SCALE_STEP;
+            layoutText(mult);
+        }
+
+        // A wrapped layout is already centered inside textWidth, so the block starts half of
+        // textWidth left of the screen centre; a single line is centered by its own width.
+        float textX;
+        if(wrapText)
+            textX=DefaultWidth*0.5f-textWidth/2.0f;
+        else
+            textX=DefaultWidth*0.5f-txt.width/2.0f;
+        MyGdxGame.fnt.draw(bb,txt,textX,posy);
         MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X*DefaultWidth*1.0f,GameSetup.CARD_FONT_SCALE_Y*DefaultHeight*1.0f);
 
 
-        // The text is measured at the current font scale each frame, so subtracting half its width
-        // centers it on screen.
-        txt.setText(MyGdxGame.fnt,txx);
-        MyGdxGame.fnt.draw(bb,txx ,
-                DefaultWidth*0.5f-txt.width/2.0f,
-                posy);
-        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X*DefaultWidth*1.0f,GameSetup.CARD_FONT_SCALE_Y*DefaultHeight*1.0f);
-
-
-    }
+    }
+    /**
+     * Sets the shared font to mult times its normal scale and lays the message out into txt,
+     * wrapped at textWidth and centered when wrapText is on.
+     */
+    private void layoutText(float mult){
+        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X*DefaultWidth*mult,GameSetup.CARD_FONT_SCALE_Y*DefaultHeight*mult);
+        if(wrapText)
+            txt.setText(MyGdxGame.fnt,txx,MyGdxGame.fnt.getColor(),textWidth,Align.center,true);
+        else
+            txt.setText(MyGdxGame.fnt,txx);
+    }
+
+    /**
+     * Height in pixels between the text's top at posy and the top of the confirm button. Zero or
+     * less means posy is at or below the button, and then height is not used to shrink the text.
+     */
+    private float textSpace(){
+        return posy-(confirm.getY()+confirm.getHeight());
+    }
+
     /**
      * Only stores the values; they take effect on the next draw. post is the text's y in screen
-     * pixels.
+     * pixels, the top of its first line. Longer messages wrap below it and may be drawn smaller
+     * so they stay above the confirm button.
      */
     public void setText(String tx,String but,Runnable ra,float post){
         posy=post;
@@ -222,6 +278,34 @@
 
         runAfter=ra;
         txx=tx;
+    }
+
+    /**
+     * Turns line wrapping on or off. With it off the message is drawn as a single line centered
+     * by its own width.
+     */
+    public void setTextWrap(boolean wrap){
+        wrapText=wrap;
+    }
+
+    /**
+     * Sets the width in screen pixels that wrapped lines may take; the default is 80% of the
+     * screen width. Values of zero or less are ignored.
+     */
+    public void setTextWidth(float width){
+        if(width>0)
+            textWidth=width;
+    }
+
+    public float getTextWidth(){
+        return textWidth;
+    }
+
+    /**
+     * Turns shrinking of text that does not fit on or off.
+     */
+    public void setTextFit(boolean fit){
+        fitText=fit;
     }
 
 
